When requesting the order for a bill fails, the user is not always told. Failures that are not an ApiException are only logged, so the pay action appears to do nothing. An ApiException with a blank description gives an empty toast, and one with no error code breaks the handler itself. Every failed order request should show a readable message, keeping the existing texts.

The order request's onError logs the throwable and then does everything else inside a check for ApiException. A connection timeout or a parsing failure that arrives as some other type therefore ends at the log line. The person who asked to pay sees no response, and is likely to tap again or assume the screen is stuck. The generic text that suits this situation already exists, but it sits in the default branch of the switch, where only an ApiException can reach it.

Two smaller gaps sit in the same branch. The six listed codes pass getErrorDescription() straight to showToast, so an empty description becomes an empty toast. And switch on a String throws a NullPointerException when the value is null, so an ApiException without a code would fail inside the very handler meant to report it. Whether the server layer ever produces either is still to be checked, but both are cheap to cover here because they need the same answer: the generic text.

I prefer to start from the generic message and let a listed code override it when it has something to say, then show the toast once at the end. The obvious alternative is an else branch with its own showToast call, but that repeats the fallback text and still leaves the blank description and the missing code to be handled separately. With a single exit, no path can finish silently. The six cases have identical bodies, so they can share one. I also considered calling loadFail, but that would probably replace a bill the user can still read and retry from, whereas a toast is what this handler already uses for its failures.

Some inputs make the difference concrete. A SocketTimeoutException gives only a log entry today; afterwards it also shows "您的网络似乎有点问题，请稍候重试". An ApiException with code "102" and an empty description shows an empty toast today and the same generic text afterwards. With code "102" and the description "订单已关闭", the toast is "订单已关闭" both before and after. Code "999" shows the generic text in both cases, whatever its description says, because unlisted codes keep hiding the server's wording. A null code is treated as an empty string, matches none of the cases and lands on the generic text instead of throwing.

The comment above the check says that other throwable types are only logged, which stops being true, so it has to be rewritten along with the behaviour. Tests should use a mock view and pin down exactly one showToast call per failure: a non-API throwable, a listed code with a description, a listed code with a null or empty one, an unlisted code and a null code. The listed code with a description matters most as a regression check, since that text must reach the user unchanged.

@@ -27,6 +27,8 @@
 public class BillDetailsPresenter implements BillDetailsContract.Presenter {
 
     private static final String TAG = "BillDetailsPresenter";
+    // Shown when a failed order request carries no description meant for the user.
+    private static final String ORDER_ERROR_FALLBACK = "您的网络似乎有点问题，请稍候重试";
     private final BillDetailsContract.View mView;
     private final BillDetailsCase mBillDetailsCase;
     private final BillOrderCase mBillOrderCase;
@@ -99,36 +101,30 @@
         @Override
         public void onError(Throwable throwable) {
             LogUtils.i(TAG, "onError....." + throwable.getMessage());
-            // Only ApiException failures produce a toast. For the six listed codes the server's
-            // description is shown, and any other code gets a fixed fallback text. Other throwable
-            // types are only logged.
+            // Every failure produces exactly one toast. For the six listed codes the server's
+            // description is shown if there is one. Any other code, a missing code and all other
+            // throwable types get the fixed fallback text.
+            String message = ORDER_ERROR_FALLBACK;
             if(throwable instanceof ApiException){
                 ApiException apiEx = (ApiException) throwable;
                 String errorCode = apiEx.getErrorCode();
-                switch (errorCode) {
+                // A switch on a null string would throw, so a missing code is treated as unlisted.
+                switch (errorCode == null ? "" : errorCode) {
                     case "500":
-                        mView.showToast(apiEx.getErrorDescription());
-                        break;
                     case "101":
-                        mView.showToast(apiEx.getErrorDescription());
-                        break;
                     case "102":
-                        mView.showToast(apiEx.getErrorDescription());
-                        break;
                     case "103":
-                        mView.showToast(apiEx.getErrorDescription());
-                        break;
                     case "104":
-                        mView.showToast(apiEx.getErrorDescription());
-                        break;
                     case "105":
-                        mView.showToast(apiEx.getErrorDescription());
+                        if (!TextUtils.isEmpty(apiEx.getErrorDescription())) {
+                            message = apiEx.getErrorDescription();
+                        }
                         break;
                     default:
-                        mView.showToast("您的网络似乎有点问题，请稍候重试");
                         break;
                 }
             }
+            mView.showToast(message);
         }
 
         @Override
